The history filter dialog always opens at the top of its list of types. Someone who filters by a type far down the list has to scroll there again every time they switch to a neighbouring type, or reopen the dialog after closing it. Reopening the dialog from the same filter button should show the list where it was last scrolled to, including partly scrolled rows. The first opening still starts at the top, nothing is saved to storage, and the settings back button behaves as before.

Each press on the filter button that gets past canClickNow() builds a completely new dialog. It inflates dl_history_filter, finds filterRecyclerView, gives it a fresh LinearLayoutManager and a fresh FilterAdapter, and shows it. A new layout manager has no idea where the previous one was scrolled to, so it lays the rows out from position 0. Nothing in the listener carries any state from one press to the next, because the constructor values target and kind are all it holds. That is why the list always starts at the top.

The position has to live somewhere that outlasts one dialog. The listener itself is the natural place, since HistoryBaseFragment sets ActionClickListener(this,3) on the filter button, and that instance stays with the button between presses. Keeping the old dialog and showing it again would also preserve the scroll, but it would mean reusing a FilterAdapter and its LanguageFilterListener across openings, and the adapter probably marks the chosen row from the saved selection when it binds. Building everything anew and restoring only the scroll position leaves that behaviour alone.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds an anchor row and its offset, so a half-scrolled row comes back half scrolled. Working this out from findFirstVisibleItemPosition would also require the row's top, its margins and the list's padding, all of which LinearLayoutManager already accounts for. The state is a small Parcelable without views or a context, so keeping it in a field does not hold the closed dialog in memory.

I record the state in a scroll listener and not when the dialog is dismissed. A Dialog has a single dismiss listener, which I would rather leave free, and its callback is delivered through a message, so it can arrive after other work. With onScrolled the field is current at every moment, whether the dialog closes through a picked row, the back key or a tap outside. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first layout stores a state too, and that state is simply the top. The cost is one small object per scroll step, which is acceptable for a short-lived dialog.

Take a user who scrolls until the CALENDAR row, index 9 in the order of FILTER_CODES, is the first row and is cut off by 20 pixels, then closes the dialog. At present the next press gives a new LinearLayoutManager that starts at ALL, index 0. With the change, the field holds anchor 9 with offset -20, the new manager receives it before its first layout, and the list opens on CALENDAR cut off by the same 20 pixels. On the very first press the field is null, nothing is restored, and the list starts at ALL as it does today.

The restore has to happen before dialog.show(), so that the first layout already uses it and the user sees no jump. The position belongs to the instance, so a recreated fragment that sets a new listener starts at the top again, which seems right for something this minor. A kind 5 instance returns before any dialog work and never touches the field. ActionClickListener4 also constructs this class, and it still has to be checked whether it does so on each click, because a new instance would begin at the top. The constructor stays the same, so every caller still compiles.

A test should open the dialog, scroll to a middle row, dismiss it, click again on the same listener, and expect the same first visible row with the same top. A second case should confirm that a new listener opens at position 0. A third should pick a row after a restored scroll and check that the filter matches that row. The class comment describes the dialog, so it should mention the remembered position as well.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,9 +20,13 @@
  * The History toolbar's filter button (HistoryBaseFragment, kind 3): shows the filter-by-type
  * dialog, one row per entry of R.array.filter_by_type with its type icon. The picked row goes
  * through FilterAdapter (saves "selected_lang") to LanguageFilterListener, which closes the
- * dialog (the fragment's progressDialog) and filters the shown tab.
+ * dialog (the fragment's progressDialog) and filters the shown tab. The dialog is built anew on
+ * each click, but its list reopens where this button's last dialog was scrolled to.
  */
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    /** The filter list's last scroll position (row and offset); null until a dialog was laid out. */
+    private var filterScrollState: Parcelable? = null
+
     override fun onClick(v: View) {
         // Settings' back button (kind 5): back as the key, which returns to the scanner.
         if (kind == 5) return (target as SettingsFragment).activity.onBackPressed()
@@ -40,11 +45,27 @@
             dialog.setContentView(R.layout.dl_history_filter)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.filterRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             recyclerView.adapter = FilterAdapter(context, items, LanguageFilterListener(fragment, context))
+            keepScrollPosition(recyclerView, layoutManager)
             fragment.progressDialog = dialog
             dialog.show()
         }
+    }
+
+    /**
+     * Puts the list back where the last dialog left it and follows its scrolling from there.
+     * Call it before the dialog is shown, so that the first layout already starts at that row.
+     */
+    private fun keepScrollPosition(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        filterScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Recorded while scrolling, so it is current however the dialog gets closed.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                filterScrollState = layoutManager.onSaveInstanceState()
+            }
+        })
     }
 
     companion object {
